The order detail list always shows every entry of an order's content list. Some orders carry long content lists, and the header views that host this list then grow very tall before anything else on the screen can be seen. Hosting screens should be able to limit the list to its first few rows and let the user expand it to see the rest, then collapse it again. They also need to know whether any rows are hidden and how many, so they can show a "show more" control. Screens that set no limit must behave exactly as today.

Today the adapter's row count is simply the size of the list handed to `setData`, or zero while that list is null. The file's own header comment states the design: every entry becomes a name/value row, with no row cap. The whole content list is laid out at once, however long it is. The adapter is the natural place for a limit, because `getItemCount` is the single point that decides how many rows the RecyclerView asks for.

The header views that use this adapter build it with the context, call `setData` with the response's content list, and possibly set a click listener. None of them knows about a cap. The default therefore has to be "no cap", so that each of them keeps getting every row.

I want a cap that hides the tail of the list while collapsed, and an expanded state that shows everything. Because the visible rows are always a prefix of the list, the positions that `onBindViewHolder` receives are still the real list indices. `mDataList.get(position)` stays correct, and the position handed to `OnItemClickListener.onItemClick` still refers to the same entry as before. That is the main reason to cap from the front rather than filter or reorder. Filtering would force a mapping from adapter positions to list positions, both in binding and in the click callback, and any caller that indexes its own list with the reported position would break.

The state is an `int mMaxCount` that defaults to a public `NO_LIMIT` constant of zero, where zero or less means uncapped, plus a `boolean mExpanded`. A host sets the cap with `setMaxCount` and toggles the state with `setExpanded`. `setExpanded` returns early when the value does not change, so repeated calls do not rebind every row. `setMaxCount` always notifies, since the cap directly changes the count. I considered taking the cap in the constructor. That would mean either a second constructor or a change to the existing one, and callers construct the adapter with just a context, so a setter is the least intrusive choice.

For the host's UI, two queries matter. `isCollapsible` reports whether a positive cap is smaller than the data size, meaning a toggle control is worth showing at all. `getHiddenCount` reports how many entries are currently hidden: zero when expanded or when nothing is cut off, and otherwise the data size minus the cap. Both need the raw data size independent of the cap, so I factor the null check into a small private `getDataSize`. `getItemCount` then returns `mMaxCount` only when the list is collapsible and not expanded, and the plain size otherwise. The existing comment there only mentions the null case, so I extend it to describe the cap as well.

`setData` gets one behavioural addition: it resets `mExpanded` to false. A new content list usually means a different order, and opening it already expanded because the previous one was expanded would be surprising. Without a cap this reset has no visible effect, because the count ignores `mExpanded` unless the list is collapsible. The javadoc on `setData` has to say this, and the header comment's "with no row cap" claim becomes false, so I rewrite it to describe the optional cap.

Some examples with a content list of five entries. Today `getItemCount` returns 5. With the new code and no cap set, it still returns 5, `isCollapsible` is false and `getHiddenCount` is 0. After `setMaxCount(3)`, `getItemCount` returns 3, `isCollapsible` is true and `getHiddenCount` is 2. Tapping the third row still reports position 2. After `setExpanded(true)` the count goes back to 5 and `getHiddenCount` drops to 0, while `isCollapsible` stays true so the host can keep offering a collapse control. With a cap of 3 and a list of three entries, nothing is hidden, the count is 3 and `isCollapsible` is false. With a cap of 3 and a null list, the count is 0, as it is today.

Other edge cases: a negative cap behaves like `NO_LIMIT`, because every comparison requires `mMaxCount > 0`. Calling `setExpanded(true)` on a list that is not collapsible only records the flag, and the count remains the full size. The null-entry early return in `onBindViewHolder` is untouched and works the same for the visible prefix. Since `setData` keeps the caller's list reference, a caller that mutates its list and then calls `setMaxCount` or `setExpanded` gets the new size through `getDataSize`, just as `getItemCount` picks it up today.

A test should pin down several things. With the default cap, the count equals the list size for null, empty and non-empty lists. With a cap smaller than the size, the count equals the cap while collapsed and the full size when expanded, and `getHiddenCount` is the difference only while collapsed. A cap equal to or larger than the size reports not collapsible and hides nothing. `setData` collapses a previously expanded list. The click callback reports the list index for a row in the visible prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows every entry of an order's content list as a name/value row, with no row cap. A tap on a
+ * Shows the entries of an order's content list as name/value rows. By default every entry is
+ * shown; an optional row cap shows only the first entries until the list is expanded. A tap on a
  * row passes its position to the OnItemClickListener, if one is set.
  */
 package com.talteza.adapter.personinfo;
@@ -23,12 +24,18 @@
     private Context mContext;
     private List<OrderCenterContentItem> mDataList;
     private OnItemClickListener mListener;
+    // Rows shown while collapsed; zero or less means no cap.
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
+    private boolean mExpanded;
 
     /**
-     * Keeps the caller's list reference and rebinds all rows.
+     * Keeps the caller's list reference, collapses the list again if a row cap is set and rebinds
+     * all rows.
      */
     public void setData(List<OrderCenterContentItem> data) {
         mDataList = data;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -68,15 +75,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData has been called, shows no rows.
-        if (mDataList == null) {
-            return 0;
+        // A null list, before setData has been called, shows no rows. While collapsed, a positive
+        // cap limits the rows to the first mMaxCount entries.
+        if (isCollapsible() && !mExpanded) {
+            return mMaxCount;
         }
-        return mDataList.size();
+        return getDataSize();
+    }
+
+    private int getDataSize() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows at most maxCount rows while collapsed. Zero or less (NO_LIMIT) shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the cap is smaller than the list, so an expand/collapse control makes sense.
+     */
+    public boolean isCollapsible() {
+        return mMaxCount > 0 && getDataSize() > mMaxCount;
+    }
+
+    /**
+     * Number of entries hidden by the cap right now; zero when expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return getDataSize() - mMaxCount;
     }
 
 
